The month card always lays out weeks Monday to Sunday. The weekday header is hard-coded in that order, and the padding before day 1 and after the last day assumes Monday is the first column. Apps for users who expect Sunday-first weeks, or who want to follow the device locale, cannot use the card.

The card should let the caller pick which day of the week starts each row. Once it is set, the header labels, the leading and trailing filler days and the cell positions should all agree. Monday stays the default, so existing screens look exactly as they do now.

Today the week start is fixed in three places that only agree with each other by convention. In init, seven `setText` calls write the Chinese weekday characters into `cardDay1` through `cardDay7`, from Monday to Sunday. Interleaved with them is a `Calendar cal` that gets `set(DAY_OF_WEEK, 2)` and is then advanced one day at a time, but it is never read, so the order lives only in the literal sequence. `getDaySpacing` returns 6 for Sunday and `dayOfWeek - 2` otherwise. `getDaySpacingEnd` returns 0 for Sunday and `8 - dayOfWeek` otherwise. Both formulas only make sense when Monday is column zero and Sunday is column six.

The fix is to keep one value, the Calendar day shown in the first column, and derive all three from it. I store it as `firstDayOfWeek`, defaulting to `Calendar.MONDAY`. That default keeps the current layout for every existing caller. The pager adapter builds cards with `new CalendarCard(mContext)`, then calls `setDateDisplay` and `notifyChanges`, and it must keep getting Monday-first months without any new call.

The natural base for the arithmetic is Calendar's own numbering, Sunday 1 to Saturday 7. The column holding a given weekday is then `(dayOfWeek - firstDayOfWeek + 7) % 7`, and that is exactly the leading spacing. For Monday it gives 0 for a Monday, 2 for a Wednesday and 6 for a Sunday, the same values the old special-cased formula produced. The weekday in a given column is `(firstDayOfWeek - 1 + column) % 7 + 1`. The trailing spacing is the distance from the last day's weekday to the weekday in column six, again modulo 7. For Monday the last column is Sunday, so Friday gives 2, Saturday 1 and Sunday 0, matching the old `getDaySpacingEnd`.

I considered keeping the two spacing methods special-cased and adding a Sunday branch to each. That would cover the common request and nothing else, and it would leave the header as a separate hard-coded list that could drift. The modulo form is shorter, covers any start day (Saturday-first weeks exist too), and the same helper feeds both the spacing and the labels.

For the header I replace the seven literal calls with a Sunday-first table of the same seven characters, indexed by DAY_OF_WEEK minus one, plus an array of the seven header TextViews captured in init. A small `updateWeekDayLabels` writes column by column through the column-to-weekday helper. The characters stay identical, so with the default the header reads 一 二 三 四 五 六 日 exactly as before. The dead `cal` goes away because nothing replaces its role.

Keeping the header views in a field matters because the week start can change after construction. Whoever sets it expects to see the result, so the setter relabels the header and runs `updateCells` straight away. I don't want to defer it to `notifyChanges`. If the header moved immediately but the grid only moved on the next `notifyChanges`, the card would show Sunday over a Monday column in between, which is worse than either state. Calling `updateCells` directly also applies any `setDateDisplay` or `setTasks` that has not yet been followed by `notifyChanges`, and it uses whatever `fromInit` currently says about the today highlight. I document both effects on the setter.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException. A stray 8 would otherwise make the modulo arithmetic quietly pick a neighbouring weekday, and a stray 0 would make the header lookup index the label table at -1. Setting the value the card already has returns early, so repeated calls do not redraw. In the layout editor init returns before inflating anything, so the header array holds nulls and `cells` is empty. The setter therefore stores the value and returns without touching views when `isInEditMode()` is true. `setDateDisplay` and `notifyChanges` have no such protection, but a week-start setter is the kind of thing that could end up in a constructor path, so it is worth the one check.

The grid size deserves a check. Any start day produces at most 6 leading cells, because the modulo result is below 7. A month has at most 31 days, and the trailing fill only completes the last week. So the total is always a whole number of weeks, and at most six of them: 6 + 31 = 37 rounds up to 42. The Monday-first layout already hits that case for a 31-day month starting on a Sunday, so the inflated grid probably already has six rows. Changing the start day cannot ask for more cells than the current code can already need. The counter in `updateCells` and the GONE handling of leftover cells need no change.

Two worked examples follow. Take the 31-day month starting on a Wednesday from the `updateCells` comment, so its last day is a Friday. With the current lines and with the new default, the leading spacing is 4 - 2 = 2 and the trailing spacing is 8 - 6 = 2, giving 2 + 31 + 2 = 35 cells. With Sunday first the leading spacing becomes (4 - 1 + 7) % 7 = 3 and the trailing spacing (7 - 6 + 7) % 7 = 1, so 3 + 31 + 1 = 35 cells. Day 1 now sits in the fourth column, under 三.

Second, take a 30-day month starting on a Sunday, which ends on a Monday. Monday-first gives a leading spacing of 6 and a trailing spacing of 8 - 2 = 6, so 6 + 30 + 6 = 42, all six rows. Sunday-first gives 0 leading, (7 - 2 + 7) % 7 = 5 trailing, so 0 + 30 + 5 = 35, and the sixth row becomes GONE. A test should pin exactly these pairs: the spacing values for Monday-first must equal the old formula for all seven weekdays, and the Sunday-first counts above must hold. It should also check that `getDayOfWeekAt(0)` and `getDayOfWeekAt(6)` return Monday and Sunday by default and Sunday and Saturday after `setFirstDayOfWeek(Calendar.SUNDAY)`.

I make the column-to-weekday helper public as `getDayOfWeekAt`. A custom `OnItemRender` that wants to tint weekend columns, or a caller that lays out its own legend, otherwise has no way to learn the mapping without repeating the arithmetic. A getter for the stored value goes with the setter. A caller who wants locale behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()`. I don't make that the default, because it would change the existing Monday-first output on Sunday-first locales.

Comments have to follow. The class comment says the grid is Monday-first. The javadocs of `getDaySpacing` and `getDaySpacingEnd` give Monday-only examples and must now describe the configurable start. The `updateCells` javadoc's 35-cell example is still right for the default but should say so. The comment before the trailing fill and the `notifyChanges` javadoc gain a mention of the week start, which now also shapes the layout.

Nothing else changes for callers. Click handling, the CardGridItem tags, the task marks, the title and the today highlight are untouched. Cell tags still carry the same day numbers, the filler days just shift position. The fragment that calls `setOnCellItemClick`, `getDateDisplay`, `setTasks` and `notifyChanges`, and the test that compares `getDateDisplay()` months, keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a Monday-first grid of checkable day cells under a colored year and month
- * title, marking days found in a task map with one of two images. The constructors call init,
+ * Shows one month as a grid of checkable day cells under a colored year and month title, marking
+ * days found in a task map with one of two images. Each row starts on the day set with
+ * setFirstDayOfWeek, Monday unless changed; the weekday header follows it. The constructors call init,
  * which inflates the card, labels the weekdays, adds a divider, content view and mark image to
  * every cell, then runs updateCells to tag and render the cells from dateDisplay. setDateDisplay
  * only redraws the title and setTasks only stores the map; the grid reflects them after
@@ -54,6 +55,25 @@
 	private int itemLayout = R.layout.card_item_simple;
 
 	/**
+	 * Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column of
+	 * every row. Monday by default, which keeps the long-standing layout.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+
+	/**
+	 * Weekday header characters indexed by Calendar's DAY_OF_WEEK minus one, so Sunday comes
+	 * first here regardless of the column order on screen.
+	 */
+	private static final String[] WEEK_DAY_LABELS = { "\u65e5", "\u4e00",
+			"\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d" };
+
+	/**
+	 * Weekday header views from left to right, captured in init so the labels can be rewritten
+	 * when the first day of the week changes.
+	 */
+	private TextView[] weekDayViews = new TextView[7];
+
+	/**
 	 * Cells references
 	 */
 	private ArrayList<CheckableLayout> cells = new ArrayList<CheckableLayout>();
@@ -114,28 +134,16 @@
 		// Must come after cardTitle is found, since setDateDisplay writes the title into it.
 		setDateDisplay(dateDisplay);
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_WEEK, 2);
-		((TextView) cardView.findViewById(R.id.cardDay1))
-				.setText("\u4e00");
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) cardView.findViewById(R.id.cardDay2))
-				.setText("\u4e8c");
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) cardView.findViewById(R.id.cardDay3))
-				.setText("\u4e09");
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) cardView.findViewById(R.id.cardDay4))
-				.setText("\u56db");
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) cardView.findViewById(R.id.cardDay5))
-				.setText("\u4e94");
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) cardView.findViewById(R.id.cardDay6))
-				.setText("\u516d");
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-		((TextView) cardView.findViewById(R.id.cardDay7))
-				.setText("\u65e5");
+		// Header views in column order, cardDay1 leftmost; their text comes from
+		// updateWeekDayLabels so it always matches firstDayOfWeek.
+		weekDayViews[0] = (TextView) cardView.findViewById(R.id.cardDay1);
+		weekDayViews[1] = (TextView) cardView.findViewById(R.id.cardDay2);
+		weekDayViews[2] = (TextView) cardView.findViewById(R.id.cardDay3);
+		weekDayViews[3] = (TextView) cardView.findViewById(R.id.cardDay4);
+		weekDayViews[4] = (TextView) cardView.findViewById(R.id.cardDay5);
+		weekDayViews[5] = (TextView) cardView.findViewById(R.id.cardDay6);
+		weekDayViews[6] = (TextView) cardView.findViewById(R.id.cardDay7);
+		updateWeekDayLabels();
 
 		LayoutInflater la = LayoutInflater.from(ctx);
 
@@ -213,28 +221,50 @@
 	}
 
 	/**
-	 * Counts the leading cells before day 1 in a Monday-first week, from Calendar's DAY_OF_WEEK
-	 * (Sunday 1 to Saturday 7): Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
+	 * Counts the leading cells before day 1, from Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7),
+	 * as the distance from firstDayOfWeek. Monday first: Monday 2 gives 0, Wednesday 4 gives 2,
+	 * Sunday 1 gives 6. Sunday first: Sunday 1 gives 0, Wednesday 4 gives 3.
 	 */
 	private int getDaySpacing(int dayOfWeek) {
-		return 1 == dayOfWeek ? 6 : dayOfWeek - 2;
-	}
-
-	/**
-	 * Counts the trailing cells after the last day up to Sunday: Friday 6 gives 2, Saturday 7
-	 * gives 1, Sunday 1 gives 0.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Counts the trailing cells after the last day up to the weekday in the last column. Monday
+	 * first (last column Sunday): Friday 6 gives 2, Saturday 7 gives 1, Sunday 1 gives 0. Sunday
+	 * first (last column Saturday): Friday 6 gives 1, Monday 2 gives 5.
 	 */
 	private int getDaySpacingEnd(int dayOfWeek) {
-		return 1 == dayOfWeek ? 0 : 8 - dayOfWeek;
+		return (getDayOfWeekAt(6) - dayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns the Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given
+	 * column, 0 being the leftmost and 6 the rightmost. With the default Monday start, column 0
+	 * is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekAt(int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * Writes the weekday characters into the header views in column order for the current
+	 * firstDayOfWeek.
+	 */
+	private void updateWeekDayLabels() {
+		for (int column = 0; column < weekDayViews.length; column++)
+			weekDayViews[column].setText(WEEK_DAY_LABELS[getDayOfWeekAt(column) - 1]);
 	}
 
 	private boolean fromInit = true;
 
 	/**
 	 * Fills cells in order using one shared counter: filler days from the previous month, then
-	 * each day of the shown month, then trailing filler, and finally hides the rest. For a 31-day
-	 * month starting on a Wednesday, that is 2 + 31 + 2 = 35 cells. Each cell gets a CardGridItem
-	 * tag and goes through the custom renderer, or the default one when none is set.
+	 * each day of the shown month, then trailing filler, and finally hides the rest. The amount of
+	 * filler follows firstDayOfWeek. For a 31-day month starting on a Wednesday, that is
+	 * 2 + 31 + 2 = 35 cells with Monday first and 3 + 31 + 1 = 35 cells with Sunday first. Any
+	 * start day needs at most six rows. Each cell gets a CardGridItem tag and goes through the
+	 * custom renderer, or the default one when none is set.
 	 */
 	private void updateCells() {
 		Calendar cal;
@@ -330,8 +360,8 @@
 		else
 			cal = Calendar.getInstance();
 
-		// Moves the clone to the month's last day so its weekday decides how many trailing filler
-		// cells follow.
+		// Moves the clone to the month's last day so its weekday, compared with the weekday of the
+		// last column, decides how many trailing filler cells follow.
 		cal.set(
 				Calendar.DATE,
 				cal.getActualMaximum(Calendar.DATE));
@@ -375,6 +405,39 @@
 	 */
 	public void setItemLayout(int itemLayout) {
 		this.itemLayout = itemLayout;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day of week shown in the first column, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+	 * The header is relabeled and the cells are redrawn at once, so they never disagree. That
+	 * redraw also shows any dateDisplay or tasks set since the last notifyChanges.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a Calendar day of week
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+
+		if (this.firstDayOfWeek == firstDayOfWeek)
+			return;
+
+		this.firstDayOfWeek = firstDayOfWeek;
+
+		// Nothing was inflated in the layout editor, so there is nothing to redraw.
+		if (isInEditMode())
+			return;
+
+		updateWeekDayLabels();
+		updateCells();
 	}
 
 	public OnItemRender getOnItemRender() {
@@ -430,8 +493,8 @@
 	private Map<String, String> tasks;
 
 	/**
-	 * Redraws every cell from dateDisplay, tasks and the current renderer, with the today
-	 * highlight enabled from now on.
+	 * Redraws every cell from dateDisplay, tasks, the first day of the week and the current
+	 * renderer, with the today highlight enabled from now on.
 	 */
 	public void notifyChanges() {
 		fromInit = false;
